The push tests repeat the same four steps for every message type: push, check that exactly one notification was posted, check its text, then tap it. Each new message type copies that block again. The info-tap test skips the count and text checks entirely. It just takes the first notification, so a push that posts the wrong text or extra notifications would go unnoticed there. The push tests should share one path that always checks both.

Today each push test handles the list that `push` returns by itself. `gcmMessagePostsOneNotification` asserts a size of 1 and the "Click for more detail" text. `eachMessageTypeHasItsTextAndScreen` does the same three times, reusing a `posted` variable, and after each check taps `posted.get(0)`. `tappingAnInfoNotificationShowsTheMessage` calls `push(...).get(0)` directly and taps the result without checking anything. The same checks are written out four times, and the one test that opens the info screen is the loosest of them. Adding a message type means copying the block again, and it is easy to forget one of the asserts, as already happened in the info test.

I want one private helper next to `text`. It takes the message and the expected notification text, calls `push`, asserts exactly one notification with that text, and returns it. Every test that opens a screen then reads as `tap(pushOne(message, text))` followed by the screen-specific assert. I considered folding `tap` into the helper as well. But `gcmMessagePostsOneNotification` deliberately stops before tapping, and the not-JSON case expects zero notifications. So the helper covers only push-and-check. The generic `tap` keeps inferring the screen type from the assignment target, and the zero-notification check stays a plain `push("not json").size()` assertion.

Consider the info message `[{"msgtype":1,"msginfo":"Sabha at seven"}]`. Today the info test taps whatever comes first. If the service posted no notification it would die with an index error, and if it posted two or used other text it would pass. With the helper, that test asserts a count of 1 and the text "Click for more detail" before tapping, the same as the gcm test. For the type 3 message with storyid "2", the behaviour is identical to now. The helper asserts a size of 1 and "Satsang Story published click to read.", then the story screen opens and the wait for "The Patient Farmer" runs unchanged.

Nothing outside the test class calls these private helpers, so no other code is affected. `List` is still used by `push` and by the helper's local, so the import stays. The `posted` local in the long test goes away entirely. The comments about the type 1 fixed text, the asynchronous story load and the not-JSON case all remain true and stay in place.

No check gets weaker. All of the old count and text assertions are still made for types 1 to 4, and the info test gains two assertions it never had. A future message type then needs only one line to be both pushed and verified.

@@ -103,6 +103,14 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Pushes a message, checks that exactly one notification with the given text is posted and returns it. */
+	private static Notification pushOne(String message, String expectedText) {
+		List<Notification> posted = push(message);
+		assertEquals(1, posted.size());
+		assertEquals(expectedText, text(posted.get(0)));
+		return posted.get(0);
+	}
+
 	/** Taps the notification and starts the activity it opens. */
 	private static <T extends android.app.Activity> T tap(Notification n) throws Exception {
 		// Sending the content intent records an activity start. That activity is then built from
@@ -181,15 +189,13 @@
 	@Test
 	public void gcmMessagePostsOneNotification() {
 		// A type 1 message posts one notification with fixed text rather than the message itself.
-		List<Notification> posted = push("[{\"msgtype\":1,\"msginfo\":\"Sabha at seven\"}]");
-		assertEquals(1, posted.size());
-		assertEquals("Click for more detail", text(posted.get(0)));
+		pushOne("[{\"msgtype\":1,\"msginfo\":\"Sabha at seven\"}]", "Click for more detail");
 	}
 
 	@Test
 	public void tappingAnInfoNotificationShowsTheMessage() throws Exception {
-		Notification n = push("[{\"msgtype\":1,\"msginfo\":\"Sabha at seven\"}]").get(0);
-		ActivityPushInfo info = tap(n);
+		ActivityPushInfo info = tap(pushOne("[{\"msgtype\":1,\"msginfo\":\"Sabha at seven\"}]",
+				"Click for more detail"));
 		assertEquals("Sabha at seven", ((TextView) info.findViewById(R.id.lblAbout)).getText().toString());
 	}
 
@@ -199,25 +205,20 @@
 		// the server and the app must both be running.
 		TestSupport.startContentServer();
 		TestSupport.startApp();
-		List<Notification> posted = push("[{\"msgtype\":2,\"msgquote\":\"Daily words\"}]");
-		assertEquals(1, posted.size());
-		assertEquals("New Satsang Quote Added click to read.", text(posted.get(0)));
-		ActivityDailayQuoteRending quote = tap(posted.get(0));
+		ActivityDailayQuoteRending quote = tap(pushOne("[{\"msgtype\":2,\"msgquote\":\"Daily words\"}]",
+				"New Satsang Quote Added click to read."));
 		assertEquals("Daily words", ((TextView) quote.findViewById(R.id.txtQuote)).getText().toString());
 
-		posted = push("[{\"msgtype\":3,\"storyid\":\"2\"}]");
-		assertEquals(1, posted.size());
-		assertEquals("Satsang Story published click to read.", text(posted.get(0)));
-		SelectSatsangStoryDetailActivity story = tap(posted.get(0));
+		SelectSatsangStoryDetailActivity story = tap(pushOne("[{\"msgtype\":3,\"storyid\":\"2\"}]",
+				"Satsang Story published click to read."));
 		TextView title = (TextView) story.findViewById(R.id.txtStoryTitle);
 		// The story id arrives as the string "2", and the title appears only after an asynchronous
 		// load, hence the wait.
 		TestSupport.waitFor(() -> "The Patient Farmer".equals(title.getText().toString()));
 
-		posted = push("[{\"msgtype\":4,\"videolink\":\"abc123\",\"videotitle\":\"Katha\"}]");
-		assertEquals(1, posted.size());
-		assertEquals("Satsang Video published click to Play.", text(posted.get(0)));
-		YouTubeVideoPlayerActivity video = tap(posted.get(0));
+		YouTubeVideoPlayerActivity video = tap(pushOne(
+				"[{\"msgtype\":4,\"videolink\":\"abc123\",\"videotitle\":\"Katha\"}]",
+				"Satsang Video published click to Play."));
 		assertEquals("Katha", ((TextView) video.findViewById(R.id.txtVideoTitle)).getText().toString());
 		assertEquals("abc123", ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getCuedVideoId());
 
